The date range shown on album cards is wrong when an album's timestamps are incomplete or out of order. If only one of the start and end times is known and the other is zero, the card shows a range running from or to the epoch, with 1970 in it. If the start comes after the end, the range is shown backwards. The card should show the known date by itself when only one end is known, and always list the earlier date first. An album with both times unknown or with no items should still show no range.

Today getInterval gives up only when both getStartTime and getEndTime are zero, or when there is no item or the item count is zero. Otherwise it passes both raw timestamps through DateUtilities.convertTimestampToDate and builds the string from whatever comes back. A zero on one side is treated as a real moment. It becomes the epoch, and the epoch then takes part in the year comparison and in the formatting.

The year logic makes this worse. The start and end years are read from one reused Calendar in GMT. A zero start therefore gives a startYear of 1970, which almost never equals the end year. The code takes the branch for differing years and prints both dates with their years. For an album whose end falls in March 2021 and whose start is zero, the card shows the 1 January 1970 date with its year, a "~", and then the March 2021 date with its year. The album really has a single known date.

A reversed pair goes wrong in a different way. Nothing checks that the start precedes the end. If the start falls in August 2023 and the end in March 2023, both are in the same year, so the short format is used. The string reads the August date, "~", then the March date, which suggests a range that wraps backwards. If that year is not the current one, ", 2023" is appended.

I want one small private helper that turns the two timestamps into an ordered pair of dates before any formatting happens. A zero timestamp counts as an unknown end, and the known end is used for both sides. If both are zero, the helper returns null, and getInterval keeps returning an empty string as it does now. If the start is after the end, the two are swapped. The rest of getInterval then works on dates that always describe a real, forward range. It needs no special cases of its own.

Why not patch the formatting instead, for example by skipping the start string when the start is zero? The year comparison, the choice of format and the "~" test all depend on the two dates. Fixing only the output would leave startYear as 1970 and still pick the format for differing years. Normalising the inputs once lets the existing single-day collapse do the work. A range whose two ends are the same date formats identically, so the `!startStr.equals(endStr)` test already prints one date and no "~". I only extend that comment to say it now also covers a range with one known end.

I do the swap on Date values with after(), not on the raw timestamps. I don't want to assume the numeric type that getStartTime returns or the type that convertTimestampToDate accepts. Converting each known timestamp exactly as the current code does keeps the call shapes unchanged. Comparing the Date objects is independent of units.

After the change, the March 2021 example with a zero start becomes a range whose start and end are the same date. Both years are 2021. If the current year is not 2021, showYear is set, the short format is used for both, the strings are equal, and the result is the March date followed by ", 2021". The reversed August/March 2023 example becomes the March date, "~", then the August date, plus ", 2023" when 2023 is not the current year. If the swapped ends fall in different years, the branch for differing years still applies, now in chronological order.

Some behaviour stays as it is. An unbound item, a zero item count, or two zero timestamps still return an empty string. The item-count check now runs before the timestamp check, but both return the same empty string, so the order makes no difference to callers. I leave isShowDate alone. It only looks at the item count, and getInterval still agrees with it. The Calendar and time-zone handling for the year lookups is also untouched, since it is a separate question from the shape of the range. The top comment of getInterval needs a sentence about one zero timestamp, so that it keeps matching the code.

The two data-binding layouts that read getInterval just put the returned string into a view. They need nothing new: the method signature and its empty-string convention are unchanged. The helper is private, so nothing else in the program depends on it.

A test should cover these cases: a zero start with a known end yields one date and no "~"; a known start with a zero end behaves the same way; a reversed pair comes out earliest first; an equal pair stays a single date; two zero timestamps still give an empty string. With the current year fixed or injected, the trailing ", year" should still appear only for ranges within one past year.

@@ -51,17 +51,20 @@
     @Bindable
     public String getInterval() {
         // An empty range is returned when no item is bound, when both timestamps are zero, or when
-        // the album holds zero items; isShowDate uses the same zero-count rule.
-        if (getItem() == null) return "";
-        if (getItem().getStartTime() == 0 && getItem().getEndTime() == 0)
-            return "";
+        // the album holds zero items; isShowDate uses the same zero-count rule. When only one
+        // timestamp is zero, that end is unknown and the known end stands for both, instead of
+        // dragging the epoch into the range.
+        if (getItem() == null) return "";
         if (getItem().getItemCount() == 0)
             return "";
+        Date[] range = getOrderedRange();
+        if (range == null)
+            return "";
 
         String startStr, endStr;
 
-        Date startDate = DateUtilities.convertTimestampToDate(getItem().getStartTime());
-        Date endDate = DateUtilities.convertTimestampToDate(getItem().getEndTime());
+        Date startDate = range[0];
+        Date endDate = range[1];
 
         // One Calendar is reused for every year lookup. The current year is read in the default
         // zone, and the zone is then switched to GMT, so the start and end years are taken in GMT.
@@ -92,8 +95,8 @@
         StringBuilder formattedStr = new StringBuilder();
         formattedStr.append(startStr);
 
-        // A range whose two ends format identically, such as a single-day album, shows one date
-        // and no "~".
+        // A range whose two ends format identically, such as a single-day album or an album with
+        // only one known timestamp, shows one date and no "~".
         if (!startStr.equals(endStr)) {
             formattedStr.append("~").append(endStr);
         }
@@ -102,6 +105,30 @@
             formattedStr.append(", ").append(startYear);
 
         return formattedStr.toString();
+    }
+
+    /**
+     * Returns the album's start and end dates in chronological order. A zero timestamp marks an
+     * unknown end and is replaced by the other end, so a half-known range collapses to one date.
+     * Returns null when both timestamps are zero.
+     */
+    private Date[] getOrderedRange() {
+        boolean hasStart = getItem().getStartTime() != 0;
+        boolean hasEnd = getItem().getEndTime() != 0;
+        if (!hasStart && !hasEnd) return null;
+
+        Date startDate = hasStart ? DateUtilities.convertTimestampToDate(getItem().getStartTime()) : null;
+        Date endDate = hasEnd ? DateUtilities.convertTimestampToDate(getItem().getEndTime()) : null;
+        if (startDate == null) startDate = endDate;
+        if (endDate == null) endDate = startDate;
+
+        // Timestamps that arrive reversed are swapped so the range always reads earliest first.
+        if (startDate.after(endDate)) {
+            Date tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        return new Date[]{startDate, endDate};
     }
 
     @Bindable
